When an interstitial ad event reaches the callback hub but there is nobody to deliver it to, it disappears without a trace. A click, close, exposure, open or leave event that arrives before a holder exists, or while the holder has no callback, leaves no sign in the log, and neither does a receive or a no-ad event when the adapter has no callback. Render success and failure are not recorded at all, and a native ad error is thrown away unread. Each of these cases should leave a log line that says what happened and, for dropped events, why, so ad problems can be diagnosed from the log.

The interstitial events that the hub handles for a `GdtInterstitialAdapter` all follow one shape. Each logs its own name, reads the adapter's `listener`, and sends a `SparseArray` to `listener.callback` only when both the holder and its callback are non-null. If either is null, the method simply ends. `onADReceive` works the same way one level up: it creates the holder only when `gdtInterstitialAdapter.callback` is set, and otherwise does nothing. The adapter builds its listener with `new CallbackHub(this, 10)`, so these are the paths that every interstitial load and show goes through.

This leaves a real gap in the log. If a click is logged as "onADClicked" and nothing follows, I cannot tell whether the message was delivered, whether `onADReceive` never created a holder, or whether the holder exists but has no callback. These three cases point to different faults. The first is normal. The second means the ad has not been received yet, or the adapter had no callback when it was. The third means nothing was attached to the holder that was handed out under key 50005. Today the log looks identical in all three.

Three other places are completely silent. `onRenderFail` and `onRenderSuccess` have empty bodies, so a render failure of the interstitial leaves no record. `onADError` reads `this.isAllowed` into a local it never uses and throws the `AdError` away, even though every other error path in the hub (`onNoAD`, both `onVideoError` overloads) logs the error it receives.

I want each dropped interstitial event to log its reason, the render outcome to be logged, and the native ad error to be logged with the type code. I am deliberately not adding new messages to the callbacks. The integer-keyed messages are a protocol that the receivers decode, and sending, for example, a render failure message would change what the adapter's consumer sees. This task is about diagnostics only, so every change is a `Logger.log` call and the control flow stays exactly as it is.

The dropped-event reason is the same for five methods: `onADClicked` case 10, `onADClosed`, `onADExposure`, `onADLeftApplication` and `onADOpened`. So I put it in one private helper that takes the event name and the holder. If the holder is null, it says that no interstitial holder exists because `onADReceive` has not created one. Otherwise the only way to reach it is a null `callback`, so it says that. Writing the if/else inline five times would be noisy and would risk the wording drifting apart. The event names I pass match the names each method already logs on entry, including "onADClose" for `onADClosed`, so the drop line pairs visually with the entry line just above it.

For `onADError`, the file already has a private `logAdError(AdError)` with an empty body. It is the natural home for this, so I give it a body instead of inventing a second helper. It logs the type code together with the error. Including `isAllowed` matters here because `onADError` belongs to the native event role, and the hub serves that role under more than one code: 22 for an `AdNotifier`, and the default branch for a bridge. String concatenation handles a null `AdError` by printing "null", the same way `onNoAD` already concatenates its error, so no separate null check is needed. I leave `reportAdError`, `cleanup` and `reset` alone.

`onADReceive` gets two extra lines. When the adapter has no callback, it logs that the receive is dropped and that no holder is created. That line explains every later "no interstitial holder" message. When a holder already exists and is reused, it logs that too. The existing comment says every later event reaches the object first handed out, and a repeated receive is worth seeing in the log when two interstitials seem to share one holder.

The default branch of `onNoAD`, which reports to the interstitial adapter, already logs the error as "adnOnError adError = ". What it does not say is that the error went nowhere when `gdtInterstitialAdapter.callback` is null. I add a drop line before the final `return` in that branch only. The case 7 and case 8 branches serve native loaders, which are outside this task.

Some comments become false and need mending. The class header says every event is dropped quietly when its receiver is null, which is no longer true for interstitial events. The comment in `onADClicked` case 10 says the click "is not reported", which should now say it is only logged as dropped. The comment in `onADReceive` about later events being skipped should mention that each skip now leaves a log line. I also add a short doc comment to `onADError` explaining why it logs and sends nothing.

Here is what a click looks like when it arrives after the adapter's callback is set but before `onADReceive` has run. Today the log shows "onADClicked" and nothing else. With the change it shows "onADClicked" followed by "onADClicked dropped: no interstitial holder, onADReceive has not created one". If the holder exists but its `callback` is null, the second line instead reads "onADClicked dropped: interstitial holder has no callback". In both cases no `SparseArray` is built and nothing is applied, exactly as before.

For a native ad error arriving at a hub with code 22, today nothing is logged and the error is lost. With the change the log shows "onADError" and then "ad error for type 22, adError = " followed by the error's own text. If a null error were ever passed, the second line would end in "null" rather than throwing.

Some edge cases need care. `onADClicked` under codes other than 10 keeps its present behaviour, because I only touch the case 10 branch; the 22 and default branches are native-bridge paths. The drop helper never dereferences the holder beyond the null check it branches on, so it cannot throw. `onADReceive`'s new else branch runs only when `callback` is null, which is exactly the case where nothing was sent before. The reuse log runs only when `listener` was already non-null, so the first receive logs as before. The render callbacks gain a single log each and still return nothing.

A test should pin down a few things. With a `GdtInterstitialAdapter` whose callback is null, `onADReceive` must leave `listener` null, apply nothing, and log the drop reason. A subsequent `onADClosed` must then log the missing-holder reason and apply nothing. With a holder whose callback is null, each of the five interstitial events must log the no-callback reason. With a callback present, the message contents, including event codes such as 60004, 60006 and 60008 and the holder under key 50005, must be unchanged and no drop line must appear. `onADError` must log without throwing for both a real error and null. Finally, the header's promise that other receivers still drop quietly must stay true, so the native and video paths should produce no new drop lines.

@@ -4,9 +4,10 @@
  * serves several roles, the isAllowed code chosen at construction picks the branch and therefore
  * the class target is cast to. Ad events become SparseArray messages keyed by integers: an event
  * code, a second entry, and sometimes a payload such as a holder, a list or an AdErrorInfo. These
- * are passed to the owning object's callback or mGMAd through apply. Each event is dropped quietly
- * when that receiver is null. Both isAllowed and target must match the listener role before any
- * callback fires, or the cast throws ClassCastException.
+ * are passed to the owning object's callback or mGMAd through apply. Each event is dropped when
+ * that receiver is null; interstitial events log the reason, all others are dropped quietly. Both
+ * isAllowed and target must match the listener role before any callback fires, or the cast throws
+ * ClassCastException.
  */
 package app.translate;
 
@@ -134,7 +135,24 @@
         this.target = obj;
     }
 
+    /**
+     * Logs an ad error together with the type code, so that an error can be traced back to the
+     * listener role that received it; a null error is logged as "null".
+     */
     private void logAdError(AdError adError) {
+        Logger.log("ad error for type " + this.isAllowed + ", adError = " + adError);
+    }
+
+    /**
+     * Explains why an interstitial event did not reach a callback: either onADReceive has not
+     * created a holder yet, or the holder exists but has no callback.
+     */
+    private void logInterstitialDropped(String event, InterstitialAdHolder holder) {
+        if (holder == null) {
+            Logger.log(event + " dropped: no interstitial holder, onADReceive has not created one");
+        } else {
+            Logger.log(event + " dropped: interstitial holder has no callback");
+        }
     }
 
     private void reportAdError(AdError adError) {
@@ -203,7 +221,7 @@
             case 10:
                 Logger.log("onADClicked");
                 // listener is filled by onADReceive only while the adapter's callback is set;
-                // until then it is null and the click is not reported.
+                // until then it is null and the click is only logged as dropped.
                 InterstitialAdHolder interstitialAdHolder = ((GdtInterstitialAdapter) this.target).listener;
                 if (interstitialAdHolder != null && interstitialAdHolder.callback != null) {
                     SparseArray sparseArray2 = new SparseArray();
@@ -211,6 +229,7 @@
                     interstitialAdHolder.callback.apply(sparseArray2);
                     return;
                 }
+                logInterstitialDropped("onADClicked", interstitialAdHolder);
                 return;
             case 22:
                 ((AdNotifier) this.target).notifyOnClickAd();
@@ -235,12 +254,19 @@
             SparseArray sparseArray = new SparseArray();
             com.fasterxml.aalto.async.a_2.n(60006, sparseArray, -99999987, -99999985, Void.class);
             interstitialAdHolder.callback.apply(sparseArray);
-        }
-    }
-
+        } else {
+            logInterstitialDropped("onADClose", interstitialAdHolder);
+        }
+    }
+
+    /**
+     * No message is sent for a native ad error, so the error is logged with the type code instead
+     * of being discarded.
+     */
     @Override
     public final void onADError(AdError adError) {
-        int type = this.isAllowed;
+        Logger.log("onADError");
+        logAdError(adError);
     }
 
     /**
@@ -273,6 +299,8 @@
             SparseArray sparseArray = new SparseArray();
             com.fasterxml.aalto.async.a_2.n(60009, sparseArray, -99999987, -99999985, Void.class);
             interstitialAdHolder.callback.apply(sparseArray);
+        } else {
+            logInterstitialDropped("onADExposure", interstitialAdHolder);
         }
     }
 
@@ -284,6 +312,8 @@
             SparseArray sparseArray = new SparseArray();
             com.fasterxml.aalto.async.a_2.n(60012, sparseArray, -99999987, -99999985, Void.class);
             interstitialAdHolder.callback.apply(sparseArray);
+        } else {
+            logInterstitialDropped("onADLeftApplication", interstitialAdHolder);
         }
     }
 
@@ -355,6 +385,8 @@
             SparseArray sparseArray = new SparseArray();
             com.fasterxml.aalto.async.a_2.n(60011, sparseArray, -99999987, -99999985, Void.class);
             interstitialAdHolder.callback.apply(sparseArray);
+        } else {
+            logInterstitialDropped("onADOpened", interstitialAdHolder);
         }
     }
 
@@ -363,7 +395,8 @@
         Logger.log("adn onADReceive");
         GdtInterstitialAdapter gdtInterstitialAdapter = (GdtInterstitialAdapter) this.target;
         // The holder is created inside this check, so with no callback set it stays null and later
-        // click, close, exposure, open and leave events are skipped as well.
+        // click, close, exposure, open and leave events are skipped as well, each with a log line
+        // naming the missing holder.
         if (gdtInterstitialAdapter.callback != null) {
             // Created only once; a repeated receive reuses the same holder, so every later event
             // reaches the object first handed out under key 50005.
@@ -372,6 +405,8 @@
                 InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder();
                 interstitialAdHolder.ad = unifiedInterstitialAD;
                 gdtInterstitialAdapter.listener = interstitialAdHolder;
+            } else {
+                Logger.log("adn onADReceive reusing existing interstitial holder");
             }
             SparseArray sparseArray = new SparseArray();
             // Event code 60008 marks a received interstitial; the holder travels as the payload
@@ -380,6 +415,8 @@
             sparseArray.put(-99999985, null);
             sparseArray.put(50005, gdtInterstitialAdapter.listener);
             gdtInterstitialAdapter.callback.apply(sparseArray);
+        } else {
+            Logger.log("adn onADReceive dropped: adapter has no callback, no interstitial holder is created");
         }
     }
 
@@ -455,16 +492,22 @@
                     gdtInterstitialAdapter.callback.apply(sparseArray);
                     return;
                 }
-                return;
-        }
-    }
-
+                Logger.log("onNoAD dropped: adapter has no callback");
+                return;
+        }
+    }
+
+    /**
+     * No message is sent for the render outcome, so it is only logged.
+     */
     @Override
     public final void onRenderFail() {
+        Logger.log("onRenderFail");
     }
 
     @Override
     public final void onRenderSuccess() {
+        Logger.log("onRenderSuccess");
     }
 
     @Override
